Requesting a handout always adds its time nodes to whatever the caller's list already holds. A screen that loads the same video's handout again therefore ends up with old and new nodes mixed. Clearing the list beforehand loses the old nodes even when the request fails.

Callers should be able to ask, when creating the request, for a refresh. A new handout's nodes then take the place of the old ones, at the moment the handout text is delivered and on the handler's thread. If no handout arrives, the list stays as it was. Existing callers must see no difference.

The present code hands the caller's own list straight to NewPaperParser.parsePaperTimelist, and the field comment says plainly that the list is not cleared first, so entries already in it are kept. For a first load that is fine: the list starts empty and ends up holding the nodes of the handout. For a second load into the same list it is wrong, because the nodes of the earlier reply stay in front of those of the later one.

Take a list that already holds three nodes, and a successful reply that carries four. Under the present lines the parser appends to the shared list, so the caller finds seven nodes when the handout message arrives, three of which belong to the text it is about to drop. With a refresh requested, the caller should find exactly four. With no refresh requested it should still find seven, because someone may rely on accumulation.

The obvious workaround is for the caller to clear the list before starting the request. That costs too much when things go wrong. If the same three nodes are cleared first and the request then ends in LOAD_NEW_PAPER_FAULT, the screen still shows the old handout but has no nodes left for it. The decision to drop the old nodes can only be taken once the reply is known to be good, and this class is the place that knows it.

Clearing the shared list inside this class just before parsing has the same flaw in a smaller form. At that point only a non-null stream is known, not whether the parser gets a handout out of it. So in refresh mode I give the parser a fresh ArrayList and leave the caller's list alone until the success branch is reached. Whatever the parser collects from a reply that turns out to be unusable is simply discarded with that fresh list.

Then there is the question of when to swap. The success message is held back by PlayerConfig.PAPER_DELAYED_TIME, three seconds according to the comment beside it. If I swapped as soon as parsing ended, the caller would spend those three seconds with the new nodes and the old text. Swapping when the delay expires keeps the two together, so the old handout stays consistent until it is replaced.

The thread matters as well. Parsing runs on its own thread, and a clear followed by an addAll from there could be observed half done by code that walks the list. The reader is probably the handler's side, since that is where the handout arrives, so I post the swap to the handler with the same delay. I have not confirmed that every reader of the list lives on that thread; a caller that reads it elsewhere would still need its own care, and that should be checked before it opts in.

Inside the posted step I call handler.dispatchMessage directly after the swap instead of sending the message. Sending it would place it behind whatever is already queued, and one of those queued messages could then run with new nodes and old text. Dispatching handles the success message in the same turn of the handler, with the same what value and the same text object as today, so the receiving code needs no special case.

One consequence deserves a sentence in the documentation. In refresh mode the thing waiting in the queue is a posted Runnable, not a message with the success code, so removeMessages with that code no longer withdraws it during the delay. removeCallbacksAndMessages(null) does withdraw it, and then the list is left untouched too, which is the right result for a screen that is going away. This touches only callers that ask for the refresh.

For the way to ask, I prefer a fifth constructor argument over a setter. CoursePaperActivity creates this object inline as the argument of a new Thread, and the player test builds one with the four arguments as well, so an option given at construction suits how the class is used. The four-argument constructor stays and passes false, which means the parser receives the same shared list and the message goes through sendMessageDelayed exactly as before.

Some edge cases fall out without extra code. A successful handout that carries no nodes leaves the caller's list empty after a refresh, which is correct, because the old nodes do not belong to the new text. Two refreshes that overlap each gather into their own list, so the caller's list always ends up with one complete set and never a blend; the later delivery wins. The list handed in for a refresh must be modifiable and not null, since clear and addAll are called on it, and the parameter comment says so.

The tests should pin down both modes against the same starting list. With three nodes present and a good reply of four, the four-argument constructor gives seven and the refresh gives four. With three nodes present and a reply that the parser cannot use, the refresh leaves the same three in place and the handler still gets LOAD_NEW_PAPER_FAULT. A further case should check that the list still holds its old nodes before the delay has passed, and the new ones by the time the success message is handled.

The remaining work is in the comments. The header and the field comment both describe the list as filled directly by the parser, which is only true in the ordinary mode once the option exists, so both need to describe the refresh as well. The request itself, the handling of Volley errors and the message codes have no part in this, and I leave them alone.

@@ -3,7 +3,8 @@
  * reports the outcome to the handler given at construction. run() signs the request with an MD5
  * key built from course id, video id and the current time, queues it through Volley and returns at
  * once. The time list passed in is filled in place by NewPaperParser, so the caller sees the nodes
- * through its own reference.
+ * through its own reference. In refresh mode the parser fills a separate list instead, and the
+ * content of the caller's list is replaced on the handler's thread when a new handout is delivered.
  */
 package com.obdera.chinaacc.mobileClass.phone.course.task;
 
@@ -24,6 +25,7 @@
 import com.obdera.lib.utils.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,18 +43,40 @@
     private String vid;
     private String cwareid;
     /**
-     * Shared with the caller and filled by the parser; it is not cleared first, so entries already
-     * in it are kept.
+     * Shared with the caller. Normally the parser fills it directly; it is not cleared first, so
+     * entries already in it are kept. In refresh mode its content is replaced as a whole instead.
      */
     private List<TimePoint> timelist;
+    /**
+     * True when the nodes of a new handout take the place of those already in timelist.
+     */
+    private boolean refreshTimes;
 
+    /**
+     * Requests a handout whose nodes are added to those already in timelist.
+     */
     public NewPaperThread(Handler handler, String vid, String cwareid, List<TimePoint> timelist) {
+        this(handler, vid, cwareid, timelist, false);
+    }
+
+    /**
+     * Requests a handout and chooses what happens to the nodes already in timelist.
+     *
+     * @param timelist     receives the nodes; for a refresh it must be modifiable and not null
+     * @param refreshTimes true to replace the old nodes when a new handout is delivered, and to
+     *                     keep them untouched when none arrives; false to add to them. While a
+     *                     refresh waits for delivery it is a posted callback, so only
+     *                     removeCallbacksAndMessages(null) withdraws it, not removeMessages.
+     */
+    public NewPaperThread(Handler handler, String vid, String cwareid, List<TimePoint> timelist,
+                          boolean refreshTimes) {
         this.handler = handler;
         // The video id is normalised once here, so the query parameter and the signature use the
         // same form.
         this.vid = StringUtil.formatVid(vid);
         this.cwareid = cwareid;
         this.timelist = timelist;
+        this.refreshTimes = refreshTimes;
     }
 
     @Override
@@ -86,7 +110,10 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            Map<String, Object> paperMap = NewPaperParser.parsePaperTimelist(response, timelist);
+                            // A refresh gathers the nodes apart, so a reply without a usable
+                            // handout leaves the caller's list as it was.
+                            List<TimePoint> parsed = refreshTimes ? new ArrayList<TimePoint>() : timelist;
+                            Map<String, Object> paperMap = NewPaperParser.parsePaperTimelist(response, parsed);
                             int result = -1;
                             // If the parser returned null or the code is not a number, the
                             // exception is caught here and result stays -1, which is reported as
@@ -108,7 +135,11 @@
                                     //解析成功，发送讲义
                                     Message msg = handler.obtainMessage(PlayerMessage.LOAD_NEW_PAPER_SUCCESS, paperMap.get("paper"));
                                     // Delivered 3 seconds from now.
-                                    handler.sendMessageDelayed(msg, PlayerConfig.PAPER_DELAYED_TIME);
+                                    if (refreshTimes) {
+                                        replaceTimesAndDeliver(parsed, msg);
+                                    } else {
+                                        handler.sendMessageDelayed(msg, PlayerConfig.PAPER_DELAYED_TIME);
+                                    }
                                     break;
                                 default:
                                     handler.sendEmptyMessage(PlayerMessage.LOAD_NEW_PAPER_FAULT);
@@ -131,4 +162,21 @@
         }));
     }
 
+    /**
+     * Swaps the caller's nodes for the new ones and delivers the handout, both in one turn of the
+     * handler's thread after the usual delay. Until then the old nodes stay with the old handout.
+     */
+    private void replaceTimesAndDeliver(final List<TimePoint> times, final Message msg) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timelist.clear();
+                timelist.addAll(times);
+                // Dispatched directly: a message sent from here would queue behind others, which
+                // could then see the new nodes together with the old handout.
+                handler.dispatchMessage(msg);
+            }
+        }, PlayerConfig.PAPER_DELAYED_TIME);
+    }
+
 }
